The chooser tests only ever pick the tractor before the trailer and only clear both slots at once. Two things the screen promises go unchecked. The header says plates, vehicle ids and type ids come back in choice order, yet nothing picks the trailer first to show that. Nothing shows that emptying a single slot keeps the other vehicle and brings the rule's dialog back. A regression in either would pass unnoticed, and a check screen could receive mismatched lists. The wanted outcome is cases that pin both behaviours.

The chooser has two slots. Tapping a row in the bound list or the unbound list fills a slot, and tapping a slot empties it. Under O20001's vehicle rule, commit refuses unless a tractor and a trailer are both present. On success the screen finishes with result code 1 and an intent carrying plateNo, vid and vtId, each comma-joined. The header of the test class says these follow choice order. Today every successful O20001 case chooses 甘A12345 first and 甘A23456 second. That order is also the natural tractor-then-trailer order, so the tests cannot tell "choice order" from "tractor always first".

The rule test already hints at how the check works. 甘A12345 alone draws "请选择挂车" and 甘A23456 alone draws "请选择牵引车". So the screen probably judges which kinds are missing, not which slot holds what. That makes a trailer-first choice a legitimate input, and it is exactly where the order promise can be tested. I want a case that picks 甘A23456 and then 甘A12345, commits, and expects the three lists reversed: "甘A23456,甘A12345", "V30002,V30001" and "103003,103006". Today nothing pins that. Under the new case, a screen that sorts tractor first, or that builds vtId in a different order from the plates, fails at once.

The second gap is slot clearing. The rule test taps ac_plateNo_ll_choose1 and ac_plateNo_ll_choose2 together and only then goes on. It never shows that one tap empties only its own slot and leaves the other vehicle in place. I want two cases. In the first, the tester picks both vehicles, empties slot 2 and commits. The tractor should stand alone, so "请选择挂车" appears and the screen stays open. Choosing 甘A23456 again should then refill slot 2. Commit should then return the same lists as the plain tractor-and-trailer case, because 甘A12345 was still chosen first. In the second case, the tester picks both, empties slot 1 and commits. This should give "请选择牵引车" with the screen still open.

For the slot-1 case I deliberately stop at the dialog and do not re-choose and commit. After slot 1 is emptied and refilled, it is not clear from the test side whether the refilled vehicle counts as chosen first or second. The header's "choice order" and the slot positions could disagree there. Asserting either would be guessing at behaviour rather than pinning a promise. The slot-2 case has no such ambiguity, because the survivor was both chosen first and sits in slot 1.

Three successful commits would now check the same things: finishing, result code 1, and three extras. Rather than repeat six lines each time, I add a small helper next to choose. It takes the screen and the expected plate, id and type-id strings, and asserts all of them together. It calls only what the file already uses: isFinishing, shadowOf, getResultCode, getResultIntent and getStringExtra. I leave the existing first test as it is. It already spells out these checks with its own comment about type ids following the plates, and nothing is gained by rewriting it.

I considered putting the order check into the existing tractor-and-trailer test, or parameterising it. That would blur a test whose name describes one scenario. Separate, plainly named cases read better in a failure report. I also considered a case for the unbound list in reverse order. The existing search case already shows that the unbound list gives the same type ids, so a reversed bound-list pick is enough to pin ordering.

choose stays exactly as it is. Another test class calls it statically with a screen, a list id and a plate, and relies on that. The helper is private, so no outside code can come to depend on it.

For edge cases, the dialog checks use dialogTexts().contains, as the rule test does. If a dialog from an earlier commit lingers, the assertion still finds the expected text. In the slot-2 case the final assertion is on the result intent, not on the dialog, so a lingering "请选择挂车" cannot make it pass wrongly. Each refused commit is followed by assertFalse on isFinishing. That guards against a screen that shows the dialog but finishes anyway.

The header comment needs a short addition. It should say that tapping a slot empties only that slot, and that choice order holds even when the trailer comes first. That way the documented behaviour matches what the new cases pin. The sentence about choice order and result code 1 stays as it is.

Put together, the tests now pin three things. A trailer-first choice reverses all three lists in step. Emptying slot 2 leaves a lone tractor that the rule refuses, and refilling it restores the normal result. Emptying slot 1 leaves a lone trailer that the rule also refuses. None of the existing assertions are loosened or removed.

@@ -4,7 +4,8 @@
  * waits until 甘A12345 appears twice. Under O20001's vehicle rule, commit needs both a tractor and
  * a trailer and answers a missing one with a dialog. O20002 has no rule, so one vehicle goes back
  * alone. The result carries plates, vehicle ids and vehicle type ids comma-joined in choice order,
- * with result code 1.
+ * with result code 1. A trailer chosen first stays first in all three lists. Tapping a slot empties
+ * only that slot, so the vehicle in the other one is kept and the rule judges what remains.
  */
 package com.garsalix.anpeibao;
 
@@ -41,6 +42,16 @@
         tap(rowWithText((ViewGroup) find(screen, listId), plate));
     }
 
+    /** Checks that the screen closed with result code 1 and the three comma-joined lists. */
+    private static void assertReturned(PlateNo2Activity screen, String plates, String vids, String vtIds) {
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(plates, result.getStringExtra("plateNo"));
+        assertEquals(vids, result.getStringExtra("vid"));
+        assertEquals(vtIds, result.getStringExtra("vtId"));
+    }
+
     @Test
     public void aTractorAndItsTrailerGoBackToTheCaller() throws Exception {
         PlateNo2Activity screen = open();
@@ -55,6 +66,17 @@
         assertEquals("V30001,V30002", result.getStringExtra("vid"));
         // The type ids follow the same order as the plates and ids.
         assertEquals("103006,103003", result.getStringExtra("vtId"));
+    }
+
+    @Test
+    public void aTrailerChosenFirstStaysFirstInEveryList() throws Exception {
+        PlateNo2Activity screen = open();
+        choose(screen, R.id.ac_chooseCar_rv_bindCark, "甘A23456");
+        choose(screen, R.id.ac_chooseCar_rv_bindCark, "甘A12345");
+        click(find(screen, R.id.ac_chooseTwoCar_tv_commit));
+
+        // The rule only needs both kinds present; plates, ids and type ids all keep choice order.
+        assertReturned(screen, "甘A23456,甘A12345", "V30002,V30001", "103003,103006");
     }
 
     @Test
@@ -103,6 +125,35 @@
     }
 
     @Test
+    public void emptyingTheSecondSlotKeepsTheTractorAlone() throws Exception {
+        PlateNo2Activity screen = open();
+        choose(screen, R.id.ac_chooseCar_rv_bindCark, "甘A12345");
+        choose(screen, R.id.ac_chooseCar_rv_bindCark, "甘A23456");
+        click(find(screen, R.id.ac_plateNo_ll_choose2));
+        click(find(screen, R.id.ac_chooseTwoCar_tv_commit));
+        // Only the trailer left; the tractor in slot 1 stays and is refused alone.
+        assertTrue(dialogTexts().contains("请选择挂车"));
+        assertFalse(screen.isFinishing());
+
+        // Choosing the trailer again fills slot 2 and the pair goes back as before.
+        choose(screen, R.id.ac_chooseCar_rv_bindCark, "甘A23456");
+        click(find(screen, R.id.ac_chooseTwoCar_tv_commit));
+        assertReturned(screen, "甘A12345,甘A23456", "V30001,V30002", "103006,103003");
+    }
+
+    @Test
+    public void emptyingTheFirstSlotKeepsTheTrailerAlone() throws Exception {
+        PlateNo2Activity screen = open();
+        choose(screen, R.id.ac_chooseCar_rv_bindCark, "甘A12345");
+        choose(screen, R.id.ac_chooseCar_rv_bindCark, "甘A23456");
+        click(find(screen, R.id.ac_plateNo_ll_choose1));
+        click(find(screen, R.id.ac_chooseTwoCar_tv_commit));
+        // Only the tractor left; the trailer in slot 2 stays and the rule asks for a tractor.
+        assertTrue(dialogTexts().contains("请选择牵引车"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutTheRuleOneVehicleIsEnough() throws Exception {
         // 兰州安捷 (O20002) has no vehicle rule.
         MainActivityTest.loggedInTo("13800000001", "123456", "兰州安捷物流有限公司");
